In the basic information card, the height, weight and blood group entries can only be edited by hitting the small edit icon at the end of each row. Tapping the label or the value does nothing, although the row looks like one item. That is a small target, especially for older users. Please let a tap anywhere on one of these three rows open the same sheet as its edit icon, and have accessibility services announce the row as a button. The icon should keep working, a single tap must open the sheet only once, and callers should not need to change anything.

The height, weight and blood group entries are each a Row whose only modifier is Modifier.fillMaxWidth(), with its content pushed apart by Arrangement.SpaceBetween. The row therefore takes the full width of the column but has no click handling of its own. As the comment at the top says, each of these rows carries an edit icon that passes a fixed index, 0, 1 or 2, to openBottomSheet. The icon is the only part that responds, and everything else in the row is dead area.

The need follows from that layout. SpaceBetween puts the label and value at one end and the icon at the other, so a user who touches the value they want to correct is a long way from the part that reacts. The callback already exists and already takes the index that identifies the row, so nothing about what opens has to be decided here. What is missing is a larger surface that calls openBottomSheet with the same index.

I put the click on the Row itself, with clickable placed after fillMaxWidth in the modifier chain. The clickable area then spans the full row, including the empty space that SpaceBetween leaves in the middle. Making only the label and value clickable would be a smaller step, but it would leave that gap dead and would need more modifiers for the same purpose. Enlarging the icon would help a little, yet it would change the look of the card and still ignore a tap on the value.

The edit icon stays where it is, because it is the visible hint that the value can be changed. That leaves one clickable element nested inside another, so I have to be sure that a tap on the icon does not open the sheet twice. In Compose the inner clickable consumes the tap, and the clickable on the parent does not fire for it. The icon's button therefore handles its own tap, and the row handles taps on the rest of its area. Either way openBottomSheet receives one call.

Two examples show the difference. If the user taps the height label now, the Row has no handler and openBottomSheet is not called; with the new modifier it is called once with 0. If the user taps the empty middle of the blood group row, again nothing happens now, and afterwards openBottomSheet gets 2. The weight row behaves in the same way with 1. These are the indexes the icons already pass, so a caller that maps them to sheets has no new value to handle.

Accessibility needs some care as well. clickable merges the semantics of its descendants, so the label and value are read together as one item, and I pass Role.Button so that the item is announced as something to activate. The nested edit button remains a separate node, because it merges its own content. That leaves two focusable elements per row with the same action, which is slightly redundant but harmless, and removing the button would cost the visual cue.

A missing value needs no special case. The comment at the top says that a null link in the data falls back to a placeholder, and a user who sees a placeholder has the most reason to tap the row, so I do not make the click depend on data. Phone and age have no index of their own, so they get no click handling. The signature of BasicInfoCard does not need to change either, because openBottomSheet is already a parameter. The comment at the top does need to say that the whole row passes the index.

A Compose UI test should record the values passed to openBottomSheet in a list. Clicking the height, weight and blood group labels in turn should give exactly 0, 1 and 2. Clicking each edit icon should add one entry and not two, which guards the nested case. It is also worth asserting that each of the three rows has the button role, so that a later change to the modifier chain does not silently drop it.

@@ -3,13 +3,15 @@
  * side, then height, weight and blood group rows separated by dotted dividers. Every value comes
  * from the nullable user data passed in and falls back to a placeholder when any link in its chain
  * is null, so the card still lays out before data arrives. The height, weight and blood group rows
- * each carry an edit icon that passes a fixed index (0, 1 or 2) to the caller's openBottomSheet
- * callback, leaving the caller to decide what that index opens. The column ends with ShowHideInfo,
- * which receives the same data, the view model and the key "personalInfo".
+ * each carry an edit icon, and both the icon and the rest of its row pass a fixed index (0, 1 or 2)
+ * to the caller's openBottomSheet callback, leaving the caller to decide what that index opens. The
+ * column ends with ShowHideInfo, which receives the same data, the view model and the key
+ * "personalInfo".
  */
 package com.qualavio.senior.features.clubMembership.ui.cardDetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -156,9 +159,16 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
                 )
-            // Height
+            // Height. The whole row is a tap target, so the label, the value and the space beside
+            // them open the same sheet as the edit icon. A tap on the icon is consumed by its own
+            // button and does not reach the row, so openBottomSheet is called only once.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { openBottomSheet(0) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -203,9 +213,14 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             )
-            // Weight
+            // Weight. The whole row is a tap target for index 1, as in the height row.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { openBottomSheet(1) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -252,9 +267,14 @@
             )
 
             // The blood group row follows the same label, value and edit-button layout as height
-            // and weight.
+            // and weight, and the whole row is likewise a tap target, here for index 2.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { openBottomSheet(2) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
